The steps for writing a bitmap to a file as a JPEG are spelled out twice in the bitmap loader: once when an image is saved under its URL's name, and once when an existing file is re-encoded in place. The format, quality and order of steps can drift apart unnoticed. Keep them in one place, with files, return values and failure handling exactly as today.

Two places here do the same job. One builds a path ending in the URL text after its last slash and writes the bitmap there; the other decodes oldPath and writes the result back to that same path. Both then create the file if it does not exist, open a FileOutputStream, compress as JPEG at 100, flush and close. Only the target file and the variable holding the bitmap differ. The remark that the image is always re-encoded as JPEG whatever its source format sits beside just one of the copies, although it holds for both. Anyone changing the quality or the way the stream is handled has to remember the other copy.

I want one private method that takes a bitmap and a File and performs those steps, with each place passing its own File. It should throw rather than catch, because the two catch blocks clear different local variables: one sets bitmap to null, the other oldBitmap. Returning a Bitmap or null from the shared method would also work, but it would move the error policy along with the writing, and the catch around the URL-named save also covers work done before the write. Declaring IOException is enough for the file operations, and needs its import; unchecked exceptions pass through to the same catch blocks anyway.

The order of steps has to survive, because a failure partway leaves traces. Suppose oldPath is "/pics/a.png" and the file holds text that does not decode. Today oldBitmap is null, the existing file is opened for writing and so emptied, compress throws a NullPointerException, and the catch prints the trace and leaves oldBitmap null. With the shared method the file is still opened before compress is called on the null bitmap, so the file ends up just as empty and the result is still null. Checking for null first would be kinder to that file, but it is a change of behaviour and belongs in separate work.

For the ordinary case, take an image URL ending in "b/c.png". Today the path ends in "c.png", and JPEG data at quality 100 goes into it despite the extension. Afterwards the same path is handed over and the same data is written, so the lookup by that name, which the comment ascribes to getFromDisk, is unaffected. The boolean that compress returns is ignored now and stays ignored. A stream left open when compress throws is likewise as it was; I am not slipping a fix for that into a tidy-up.

A test worth having would save a decodable image through each route and check that the file starts with JPEG bytes and a non-null bitmap comes back. A second would feed undecodable content to the in-place route and expect null rather than an escaping exception. Together they pin down that both routes keep their own error handling while sharing the writing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
@@ -100,15 +101,7 @@
 				// The file name is the URL text after its last slash, so "a/b/c.png" gives
 				// "c.png"; getFromDisk uses the same rule to find the file.
 				path = path+imageUrl.substring(imageUrl.lastIndexOf("/")+1);
-				File bitmapFile = new File(path); 
-				if(!bitmapFile.exists()){
-					bitmapFile.createNewFile(); 
-				}
-				FileOutputStream fos = new FileOutputStream(bitmapFile); 
-				// Always re-encoded as JPEG at quality 100, whatever the source format.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
-				fos.flush(); 
-				fos.close();
+				writeJpeg(bitmap, new File(path));
 			}
 			catch (Exception e) {
 				bitmap = null;
@@ -130,20 +123,28 @@
 		 // null is returned.
 		 Bitmap oldBitmap = BitmapFactory.decodeFile(oldPath);
 		 try{
-			 File bitmapFile = new File(oldPath); 
-			 if(!bitmapFile.exists()){ 
-				 bitmapFile.createNewFile(); 
-			 }
-			 FileOutputStream fos = new FileOutputStream(bitmapFile); 
-			 oldBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos); 
-			 fos.flush(); 
-			 fos.close();
+			 writeJpeg(oldBitmap, new File(oldPath));
 		 }
 		 catch (Exception e) {
 			 oldBitmap = null;
 			 e.printStackTrace();
 		 }
 		return oldBitmap;
+	}
+
+	/**
+	 * Writes the bitmap to the file, creating the file if it is missing. Always encoded as JPEG at
+	 * quality 100, whatever the source format. Failures are left to the caller, and a null bitmap
+	 * fails only after the file has been opened.
+	 */
+	private static void writeJpeg(Bitmap bitmap, File bitmapFile) throws IOException {
+		if(!bitmapFile.exists()){
+			bitmapFile.createNewFile();
+		}
+		FileOutputStream fos = new FileOutputStream(bitmapFile);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		fos.flush();
+		fos.close();
 	}
 	
 	/**
